Make the open album on the video picker dependable. Today, if the activity is recreated while an album's videos are on screen, for example by a rotation, the user lands back on the two pages and has to find the album again. A refresh that finishes just after Back can also bring the closed album up again, and an album that no longer exists stays open under its old name. The open album should come back after recreation, stay closed once closed, be refreshed on every data change, and give way to the pages when it is gone.

The screen has no real notion of which album is open. The field album holds the last album passed to show, and nothing clears it when Back hides the grid. Whether the grid is open is then read from the view, through mAlbumVideoRecyclerView.isShown(). So two sources describe one fact, and they disagree in several ordinary situations. All the faults in the task come from that split, which is why I want to treat them together and not one at a time.

Recreation is the plainest case. bindView receives savedInstanceState but makes no use of it where it builds the album grid, and the album field starts out null in the new instance. Say the user opened the album with bucket id 42 and rotates the device. Under the present lines the new activity has album equal to null, the pages load, and no code asks for album 42. The user has to go back to the album list and find it again.

The second case is a race. onDataChanged calls show(album, false) when the grid is shown, and show starts a background query. If the user presses Back before that query's result reaches the UI thread, onBackPressed sets the grid to GONE and restores the picker title. Then the result arrives, fills the adapter, sees that the grid is not VISIBLE and makes it visible. Album 42 is back on screen although the user has just closed it.

The third case is an album that disappears. On a data change the present code hands the same old Album object to show. If the last video in bucket 42 has been removed, the query probably returns nothing, and the grid stays open, empty, under the name of an album that no longer appears in the list behind it. A renamed album has a milder form of the same trouble, since the stale object still carries the old name.

I therefore want one piece of state: the bucket id of the open album, or null when only the pages are in use. An id is better than an Album object here because it fits in a Bundle without asking anything of the entity class, and because it can be matched against each fresh album list. I hold it as a nullable Long and not as a number with a reserved value, because I don't want to assume that some id can never belong to a real album.

With that in place, the album list becomes the point where the open album is settled. When loadData delivers its results, it sets both adapters and then calls syncOpenAlbum with the new albums. If no id is held, that method returns at once. If an album with the same id is in the list, it calls show with that fresh object and turn false. If there is no match, or the list is null, it calls closeAlbum. Restoring after recreation and refreshing after a bus event are then the same operation.

This lets onDataChanged shrink to loadData. The isShown check there isn't only redundant, it is also too strict: it takes the visibility of every parent into account, so it is probably false while another activity covers this one and the window is stopped. A data change arriving at that moment skips the album grid today. Keying the refresh on the held id removes the dependency on what happens to be visible when the event arrives.

The cost is that the album refresh now waits for the page reload, where today both are started together. I accept that, since the fresh list is what tells me whether the album still exists and what it is called. Running show first and checking the list afterwards would bring back the brief empty grid I am trying to avoid. After recreation it also means the pages may be seen for a moment before the album grid covers them.

The stale result needs its own guard, because a query can't be recalled once it is started. Before the UI-thread part of show touches the adapter, it asks whether the album it was started for is still the open one. In the race above, Back sets the id to null, so the late result for 42 is dropped and the grid stays hidden. The same check covers two quick openings: if 42 is asked for and then 57, a late result for 42 no longer overwrites 57.

onSaveInstanceState writes the id only when one is held, and bindView reads it only when the key is present, so a fresh start behaves as before. The id is set before the first load finishes, which matters if the device is rotated twice in quick succession: the second save still finds 42 even though the grid has not reappeared yet. I take it that the base class passes on the same bundle that onCreate gets; the parameter strongly suggests so.

The loadData call in bindView has to move. Its comment ties its place to the two page adapters and the two empty views, but the callback can now reach the album grid and its adapter as well, and those are created further down. The callback normally runs after bindView has returned, yet I would rather not let correctness rest on that. Placing the call at the end, after the restored id is read, satisfies every dependency in an obvious way.

For Back I keep the isShown condition. MainActivity opens the screen without waiting for anything from it, and an existing test calls onBackPressed directly, so its contract should stay: a visible grid closes first, otherwise the screen is left. Pressing Back while an album is still being loaded therefore leaves the screen, as it does now. The only difference is that closing goes through closeAlbum, which also forgets the id, so a rotation after Back doesn't reopen anything.

Scroll position deserves a remark. Restoring passes turn as false, the value the present comment describes as keeping the user's position. The grid has an id in the activity layout, so RecyclerView probably restores its own layout state once it has items again. I don't save a position by hand, since that would duplicate what the widget offers. It is worth confirming on a device, but reopening the right album doesn't depend on it.

A test should pin down the four outcomes. Recreate with 42 open and a list containing 42, and the grid is visible again with its name in the toolbar. Press Back while a refresh is pending, let the result in, and the grid stays GONE. Reload with a list that lacks 42, and the grid closes and the title returns to select_videos_title. Finally, close the album and recreate, and only the pages appear. The existing check on onBackPressed should keep passing untouched.

@@ -2,9 +2,10 @@
  * Shows a screen for picking a video. It has two pager pages, a grid of videos and a list of
  * albums, and an album video grid that appears over them when an album row is tapped. Database
  * queries run on BackgroundExecutor and their results reach the adapters through runOnUiThread.
- * The last album opened is kept in a field, so either bus event can reload both pages and refresh
- * the open album grid. Back first closes the album grid and only then leaves the screen, and
- * notifyAddPath hands a chosen entity to VideoCutActivity.
+ * The bucket id of the open album is kept in a field and matched against every fresh album list:
+ * after a bus event the album grid is refreshed, or closed if its album is gone, and after the
+ * activity is recreated it opens again. Back first closes the album grid and only then leaves the
+ * screen, and notifyAddPath hands a chosen entity to VideoCutActivity.
  */
 package com.prisario.camera.activity;
 
@@ -60,10 +61,15 @@
     private AlbumAdapter mAllAlbumAdapter;
     private View albumEmptyView;
     /**
-     * Last album passed to show; it stays null until a row is tapped, so a data-change refresh
-     * before then does nothing because show returns early on null.
-     */
-    private Album album;
+     * Key under which onSaveInstanceState stores the bucket id of the open album.
+     */
+    private static final String KEY_OPEN_BUCKET_ID = "open_bucket_id";
+    /**
+     * Bucket id of the album whose video grid is open or about to open; null while only the two
+     * pages are in use. show sets it, closeAlbum clears it, and bindView takes it over from the
+     * saved state when the activity is recreated.
+     */
+    private Long openBucketId;
 
     /**
      * Starts the screen with no extras, so every list is built from the database on creation.
@@ -117,9 +123,6 @@
         mAllAlbumRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAllAlbumAdapter = new AlbumAdapter();
         mAllAlbumRecyclerView.setAdapter(mAllAlbumAdapter);
-        // Must stay after both adapters and both empty views exist, because the UI-thread callback
-        // in loadData writes to all four.
-        loadData();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         mSelectViewPager = findViewById(R.id.select_pager);
         tabLayout.setupWithViewPager(mSelectViewPager);
@@ -134,6 +137,23 @@
         mAlbumVideoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, true, true));
         mAlbumVideoAdapter = new VideoAdapter(this);
         mAlbumVideoRecyclerView.setAdapter(mAlbumVideoAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_BUCKET_ID)) {
+            openBucketId = savedInstanceState.getLong(KEY_OPEN_BUCKET_ID);
+        }
+        // Must stay last, because the UI-thread callback in loadData writes to both pages and, if
+        // an album was open before recreation, to the album grid as well.
+        loadData();
+    }
+
+    /**
+     * Keeps the open album across recreation. Nothing is stored while only the pages are in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openBucketId != null) {
+            outState.putLong(KEY_OPEN_BUCKET_ID, openBucketId);
+        }
     }
 
     @Override
@@ -166,6 +186,7 @@
                         albumEmptyView.setVisibility(res);
                         mAllVideoAdapter.setVideos(imageEntities);
                         mAllAlbumAdapter.setAlbums(albums);
+                        syncOpenAlbum(albums);
                     }
                 });
             }
@@ -268,26 +289,62 @@
     }
 
     /**
-     * Reloads both pages. If the album grid is on screen, the current album is reloaded with turn
-     * false, which keeps the user's scroll position.
+     * Reloads both pages. The open album, if there is one, follows through syncOpenAlbum as soon
+     * as the new album list has arrived.
      */
     public void onDataChanged() {
         loadData();
-        if (mAlbumVideoRecyclerView.isShown()) {
-            show(album, false);
-        }
-    }
-
-    /**
-     * Stores the album before starting the query, so a data change that arrives meanwhile
+    }
+
+    /**
+     * Brings the album grid in line with a fresh album list. The open album is shown again from
+     * its new entry with turn false, which keeps the user's scroll position; if it is no longer in
+     * the list, the grid is closed.
+     */
+    private void syncOpenAlbum(List<Album> albums) {
+        if (openBucketId == null) {
+            return;
+        }
+        if (albums != null) {
+            for (Album candidate : albums) {
+                if (isOpenAlbum(candidate)) {
+                    show(candidate, false);
+                    return;
+                }
+            }
+        }
+        closeAlbum();
+    }
+
+    /**
+     * Albums are compared by bucket id, since every reload may create new Album objects.
+     */
+    private boolean isOpenAlbum(Album candidate) {
+        long bucketId = candidate.getBucketId();
+        return openBucketId != null && openBucketId == bucketId;
+    }
+
+    /**
+     * Returns to the two pages. Hiding the grid keeps its adapter contents; the next show replaces
+     * them.
+     */
+    private void closeAlbum() {
+        openBucketId = null;
+        mAlbumVideoRecyclerView.setVisibility(View.GONE);
+        mToolBar.setTitle(R.string.select_videos_title);
+    }
+
+    /**
+     * Marks the album as open before starting the query, so a data change that arrives meanwhile
      * refreshes the same album. On the UI thread the grid is filled, made visible if hidden, and
-     * the toolbar shows the album name.
+     * the toolbar shows the album name, unless the album is no longer the open one by then.
      */
     public void show(Album selectedAlbum, boolean turn) {
         if (selectedAlbum == null) {
             return;
         }
-        album = selectedAlbum;
+        long bucketId = selectedAlbum.getBucketId();
+        openBucketId = bucketId;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +352,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The album may have been closed, or another one opened, during the query.
+                        if (!isOpenAlbum(selectedAlbum)) {
+                            return;
+                        }
                         mAlbumVideoAdapter.setVideos(imageEntities);
                         if (mAlbumVideoRecyclerView.getVisibility() != View.VISIBLE) {
                             mAlbumVideoRecyclerView.setVisibility(View.VISIBLE);
@@ -311,11 +372,9 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar back arrow also lands here through the listener set in bindView. Hiding the
-        // grid keeps its adapter contents; the next show replaces them.
+        // The toolbar back arrow also lands here through the listener set in bindView.
         if (mAlbumVideoRecyclerView.isShown()) {
-            mAlbumVideoRecyclerView.setVisibility(View.GONE);
-            mToolBar.setTitle(R.string.select_videos_title);
+            closeAlbum();
         } else {
             super.onBackPressed();
         }
